Loading bundled assets is fragile. The HTML text loader sizes its buffer from `available()` and reads it with a single `read()` call. Nothing in the stream contract promises that this returns the whole file, so the content can come back truncated or padded with NUL characters. It also decodes with whatever charset the platform defaults to.

Neither loader releases the asset stream when something goes wrong, and the JSON loader never closes it itself.

Both loaders should always read the complete asset, decode text as UTF-8, and release the stream in every case. The existing callback behaviour must stay the same.

Both public methods follow the same pattern. Each starts a thread, opens the asset through `application.getAssets().open(fileAssetsName)`, and produces a response. A `finally` block then posts the response to the main looper through a `Handler`, and the result is null if an `IOException` interrupted the work. The `return` in each `catch` does not skip the `finally`, and the comments already say so. The callers rely on this contract: the CGU, exams, FAQ and wizard services all receive exactly one `finish` call on the main thread. I leave that part alone.

The weak part is how the stream is read and released.

In `readLocalFile` the buffer is allocated with `inputStream.available()` and filled by one `inputStream.read(buffer)`, whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill only part of the array. Take a 10,000-byte asset that happens to deliver 4,096 bytes on the first read. Today the array is 10,000 bytes long, the first 4,096 are real content, and the rest stay zero. `new String(buffer)` then returns the start of the page followed by thousands of NUL characters. If `available()` underestimates, the text is simply cut short.

Closing is also unsafe. `inputStream.close()` sits inside the `try` after the read, so a failing `read` skips it and the asset descriptor stays open until garbage collection.

`parseLocalJsonFile` never closes the stream in this code at all. Whether the JSON mapper closes its input depends on how `JsonMapperProvider` configures it, which I would rather not depend on. The stream is a local variable declared inside the `try`, so the `finally` cannot reach it even if I want to close it there.

I considered a bigger restructuring that folds the duplicated thread and `Handler` code of the two methods into one shared loader. That would change far more than the problem needs and touch the threading that callers depend on. Instead I keep each method's structure and change three things. I hoist the stream declaration above the `try` as `InputStream inputStream = null`, so the `finally` can see it. I close it there through a small `closeQuietly` helper before the callback is posted. And I replace the one-shot read with a `readFully` helper that loops until `read` returns -1.

`closeQuietly` ignores null, because `open` itself can throw before anything is assigned. It also catches and prints an `IOException` from `close`, which keeps the error handling in the style of the rest of the file. A failure to close can therefore never stop the callback from being posted. Calling it before building `finalResponse` changes nothing about what is posted. It only guarantees the descriptor is released first. If the mapper has already closed the stream, a second `close` is harmless, since `Closeable` specifies that closing a closed stream has no effect.

`readFully` copies fixed 4,096-byte chunks into a `ByteArrayOutputStream` and uses the count that each `read` reports, so short reads are handled correctly. It then decodes with an explicit UTF-8 `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which only exists from API 19, and I keep the charset and chunk size as private constants at the top of the class. On Android the default charset is UTF-8 anyway, so for the CGU page the decoding is the same as today. It is now stated rather than assumed. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Applied to the 10,000-byte example, the loop reads 4,096, then 4,096, then 1,808 bytes, then gets -1. The string holds exactly the 10,000 bytes of the file, decoded as UTF-8, with no trailing NULs.

For an empty asset the old code gets 0 from `available()`, reads into a zero-length array and returns an empty string. The new code sees -1 at once and also returns an empty string, so that case is unchanged.

When `open` fails, the old and new behaviour match: a stack trace is printed and the callback receives null. The only difference is that `closeQuietly` is now called with null and does nothing. A `RuntimeException` thrown by the mapper still reaches the `finally`, so the callback is still posted and the thread still ends with the exception, as before.

Nothing visible to callers changes. The method signatures stay the same, including the unused `<T>` on `readLocalFile`, so every existing call site compiles as before. The callback still fires once on the main thread, with the parsed object, the full text, or null. I add a sentence to each method's Javadoc saying that the stream is closed and that text assets are read completely as UTF-8.

A test should pin down four things. The first is a stream that returns data in small chunks and reports 0 from `available()`; `readFully` must still return the whole content. The second is a UTF-8 asset with accented characters, which must round-trip unchanged. The third is a stream that throws partway through reading; it must be closed and the callback must get null. The fourth is an `open` failure, which must still produce exactly one null callback.

@@ -7,15 +7,28 @@
 
 import com.sytaria.patient.CerbaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * AbstractLocalServiceImpl
  */
 abstract class AbstractLocalServiceImpl {
 	/**
+	 * Encoding of the text assets shipped with the application.
+	 */
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Size of the chunks used to read an asset.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * parseLocalJsonFile
+	 * The asset stream is always closed once parsing is over, whatever the outcome.
 	 * The callback is always notified on the main thread, with null on failure.
 	 * @param fileAssetsName fileAssetsName
 	 * @param returnType returnType
@@ -31,14 +44,17 @@
 				final Application application = CerbaApplication.getInstance();
 
 				T response = null;
+				InputStream inputStream = null;
 				try {
-					InputStream inputStream = application.getAssets().open(fileAssetsName);
+					inputStream = application.getAssets().open(fileAssetsName);
 					response = JsonMapperProvider.getMapper().readValue(inputStream, returnType);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// This return does not skip finally, so the callback still runs, with null.
 					return;
 				} finally {
+					// The asset is released whatever happened while opening or parsing it.
+					closeQuietly(inputStream);
 					// Finally runs after success, an IOException or any other exception, so a
 					// callback is always posted.
 					final T finalResponse = response;
@@ -57,6 +73,7 @@
 
 	/**
 	 * readLocalFile
+	 * The whole asset is read and decoded as UTF-8, and its stream is always closed.
 	 * The callback is always notified on the main thread, with null on failure.
 	 * @param fileAssetsName fileAssetsName
 	 * @param callback callback
@@ -69,18 +86,16 @@
 				final Application application = CerbaApplication.getInstance();
 
 				String response = null;
+				InputStream inputStream = null;
 				try {
-					InputStream inputStream = application.getAssets().open(fileAssetsName);
-					byte[] buffer = new byte[inputStream.available()];
-					inputStream.read(buffer);
-					inputStream.close();
-					response = new String(buffer);
-
+					inputStream = application.getAssets().open(fileAssetsName);
+					response = readFully(inputStream);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// As above, finally still posts the callback with a null response.
 					return;
 				} finally {
+					closeQuietly(inputStream);
 					final String finalResponse = response;
 					new Handler(application.getMainLooper()).post(new Runnable() {
 						@Override
@@ -95,6 +110,39 @@
 		}).start();
 	}
 
+	/**
+	 * readFully
+	 * Reads the stream until its end, whatever available() reports, and decodes it as UTF-8.
+	 * @param inputStream inputStream
+	 * @return the whole content of the stream
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static String readFully(final InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return new String(output.toByteArray(), ASSET_CHARSET);
+	}
+
+	/**
+	 * closeQuietly
+	 * Closes the stream if it was opened, ignoring a failure to close it.
+	 * @param inputStream inputStream, may be null
+	 */
+	private static void closeQuietly(final InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	interface AbstractLocalParseAsyncCallback<T> {
 		void finish(T response);
 	}
